The language override can go stale on screen. Once the localized context and configuration have been built, setting, changing or clearing `AppHelpers.overrideLanguage` while the selected language stays the same has no effect: the content keeps the old locale until some other input happens to change. Whenever `ProvideLocale` runs again, the content should get the locale that the current override and selection call for. The override must still be ignored when no language is selected. A new selection hidden behind an unchanged override changes nothing, so it should not replace the context and configuration already provided.

`ProvideLocale` remembers a context and configuration pair and rebuilds it only when a `changed()` call reports a difference or when nothing is remembered yet. The values it compares are the raw selected language, the context and the configuration. The rebuild block, however, depends on a fourth value: it reads `AppHelpers.overrideLanguage` and, when a language is selected and the override is not null, uses the override instead. That fourth value takes no part in the comparison, and this is the whole defect. The cache key does not cover everything the cached result is made from.

A concrete sequence shows it. The selected language is "en" and the override is null, so the first pass builds a pair for "en". Then the override becomes "de" and `ProvideLocale` runs again with the same context and configuration. Under the present lines the three `changed()` calls compare "en" with "en" and two unchanged objects, all return false, and the remembered value is not empty. The block that would read the override is never entered, and the content stays in "en". Clearing the override goes wrong the same way round: a pair built for "de" survives although "en" should be back.

The cure I want is to work out the language in effect before the comparison and to compare that, not the raw selection. In the sequence above the second pass resolves to "de", `changed()` sees "de" after "en", and the pair is rebuilt for "de". When the override goes back to null the next pass resolves to "en" and rebuilds once more. The same resolved string then serves the rebuild block, so the key and the result can no longer disagree.

The smaller alternative is to leave the block as it is and add a fourth `changed()` call for the override. That would fix the stale case, but it rebuilds when nothing relevant has moved. With no language selected, an override going from null to "de" would force a new pair although the override is ignored there. It would also leave two reads of the static field per pass, one for the key and one for the result, and those could differ if another thread writes in between. Resolving first avoids both.

The other direction, making the override something the composition observes, would go further, because a write could then trigger a pass by itself. That means changing how `AppHelpers` declares the field, and probably every place that writes it, which is a wider change than this defect needs. As things stand the field is read straight into a `String`, so a write to it schedules nothing. I accept that limit and state it in the doc comment on `ProvideLocale`: a new override is picked up the next time the method runs.

Comparing the resolved language also changes a second case. Take an override of "de" and a selection that moves from "en" to "fr". Today the raw selection differs, so the block runs and produces a fresh pair that is again for "de". With the resolved language the comparison is "de" against "de", and the existing pair stays. The locale the content gets is the same either way, but it now keeps the same context and configuration objects. That seems right to me, since new objects in those two locals would only make their readers do work for an identical outcome.

The rule for a missing selection must not shift. At present a null selection skips the override and leads to the original context and configuration, whatever the override holds. The helper keeps that order by returning null for a null selection before it looks at the override. So a null selection with an override of "de" still gives the original pair, and the branch on `language == null` keeps its meaning. Passing null to `changed()` is nothing new, because the raw selection can already be null there.

The resolving step has to sit in the body and not inside the remembered block, since the point is that it happens on every pass. I place it directly after the selected language is collected. The state is still read during composition, so a new selection should trigger a pass as it does now. The number and order of `changed()` calls stay at three, so the slots the composer keeps for this group are laid out as before.

I put the rule into a small private method instead of writing it inline. The composable body is already dense, and the precedence between override and selection deserves one place with a comment of its own. The method copies the static field into a local before testing it, as the present code does, so the null check and the returned value always agree.

Several comments describe the old key and need to follow. The header says the pair is rebuilt only when one of the three inputs changes, counting the collected selection as one of them, and it never mentions the override. The note beside the `changed()` line should say why the resolved language is the thing compared, because a later reader might be tempted to put the raw selection back.

A test should run `ProvideLocale` twice with a fixed selection of "en" and the override moving from null to "de", and check that the content sees "de" on the second pass, then "en" again after the override is cleared. It should also pin that a null selection with an override set provides the original context and configuration, and that moving the selection from "en" to "fr" under an override of "de" leaves the provided objects identical. Each pass has to be forced by the test, since writing the override does not cause one.

@@ -1,10 +1,11 @@
 /*
  * Composable that gives the content in localeLocal a context and configuration matching the
- * selected app language. It collects LanguageFlows.selectedLanguage and reads the current context
- * and configuration. From these it remembers a context/configuration pair, rebuilt only when one
- * of the three inputs changes. With no language, the original pair is provided. Otherwise it
- * provides a copied configuration with the new locale and a LocalizedContext wrapping resources
- * built from that configuration.
+ * selected app language. It collects LanguageFlows.selectedLanguage, works out the language in
+ * effect by applying AppHelpers.overrideLanguage, and reads the current context and configuration.
+ * From these it remembers a context/configuration pair, rebuilt only when the language in effect,
+ * the context or the configuration changes. With no language selected, the original pair is
+ * provided. Otherwise it provides a copied configuration with the new locale and a
+ * LocalizedContext wrapping resources built from that configuration.
  */
 package app.lifecycle;
 
@@ -37,6 +38,12 @@
     public static final ComposableLambda localeLocal = new ComposableLambda(new DispatchingLambda(17), false, -994647306);
     public static final ComposableLambda contextLocal = new ComposableLambda(new DispatchingLambda(18), false, -66683451);
 
+    /**
+     * Composes localeLocal with a context and configuration for the language in effect.
+     * A new selected language is collected as state. AppHelpers.overrideLanguage is not, so
+     * writing it does not start a recomposition: a new override is picked up the next time this
+     * method runs.
+     */
     public static final void ProvideLocale(Composer composer, int n) {
         ComposableLambda content = LocaleWrapper.localeLocal;
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -45,27 +52,23 @@
         // re-running the body.
         if (composerImpl.shouldExecute(n & 1, (n & 3) != 2)) {
             State state = ComposeUtils.collectAsState(LanguageFlows.selectedLanguage, composerImpl, 0);
+            // Worked out on every pass, outside the remembered block, so that an override set,
+            // changed or cleared since the last pass is noticed.
+            String language = LocaleWrapper.effectiveLanguage((String)state.getValue());
             CompositionLocalKey localContext = LambdaFactoryC.localContext;
             Context context = (Context)composerImpl.consume(localContext);
             NullableType localConfiguration = LambdaFactoryC.localConfiguration;
             Configuration configuration = (Configuration)composerImpl.consume(localConfiguration);
-            // The bitwise or, not the short-circuit ||, makes changed() run for all three inputs
+            // The language in effect is compared, not the raw selection: the pair is built from
+            // it, and a selection hidden behind an unchanged override needs no new pair.
+            // The bitwise or, not the short-circuit ||, makes changed() run for all three values
             // on every pass, so each one's current value is recorded.
-            boolean bl = composerImpl.changed((String)state.getValue()) | composerImpl.changed(context) | composerImpl.changed(configuration);
+            boolean bl = composerImpl.changed(language) | composerImpl.changed(context) | composerImpl.changed(configuration);
             Object object = composerImpl.rememberedValue();
             // The remembered value is empty on first composition, so the pair is always built at
             // least once.
             if (bl || object == Composer.Companion.getEmpty()) {
-                String language = (String)state.getValue();
-                // The override replaces a selected language but is ignored when no language is
-                // selected, leaving the original pair.
-                if (language != null) {
-                    // a set override takes the place of the selected language
-                    String override = AppHelpers.overrideLanguage;
-                    if (override != null) {
-                        language = override;
-                    }
-                }
+                // Null only when no language is selected; the original pair is then passed on.
                 if (language == null) {
                     object = new Pair(context, configuration);
                 } else {
@@ -97,4 +100,17 @@
             scope.updateBlock = new DispatchingLambda(n, 19);
         }
     }
+
+    /**
+     * Returns the language the content should use, or null when no language is selected.
+     * A set override replaces a selected language but is ignored when no language is selected.
+     */
+    private static String effectiveLanguage(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        // Read once, so the null check and the returned value agree.
+        String override = AppHelpers.overrideLanguage;
+        return override != null ? override : selected;
+    }
 }
